Describing a database model node always prints its whole subtree. For a schema or a model root, the text runs through every family and every member at every level, so a quick look at the upper part of a large model is impractical. Callers need to be able to bound a description, both in how many levels it goes below the starting element and in how many members of one family it prints. Anything left out must be visible in the text as a count, so that a shortened description is never mistaken for a complete one. Negative bounds should be rejected. Existing calls must keep producing the text they produce today.

The walk today has no brake. `describeTreeRecursively` ends by going over `e.families`, and for every family with at least one non-surrogate child it prints a `+` header and calls itself for each of those children. Nothing in that call says how far down the walk already is, and nothing counts how many siblings have been printed. The only way for it to stop is to run out of children.

The dispatching `describeTree` has the same trait for a family passed in directly: it loops over all members and describes each one in full. So both ways of reaching a family are unbounded, and both need treatment. If I bounded only the nested families, a caller who describes a family of tables with a limit would still get every table.

Two different shapes make the text long. A deep tree grows because each level brings its own families, and a wide one grows because a single family holds many members. A depth bound alone does not help with a schema that has thousands of tables, since those sit just one level down. A sibling bound alone still descends to the last level. I therefore want both bounds, independent of each other, with the maximum integer as the default meaning no bound.

The obvious home for such settings might seem to be `DescriptionOptions`, since `Context` already carries it everywhere. I prefer not to put them there. Those options belong to a type that the description services probably read as well, and bounding the walk is no concern of theirs: a service renders the content of one element, while this code decides which elements are visited. A small `ModelDescriptionLimits` class next to the entry points keeps the matter where it is used.

The depth itself cannot live in shared state without care, because one `Context` serves the whole walk and would need a matching decrement after every child. Passing `depth` as a parameter of `describeTreeRecursively` is simpler: a child gets `depth + 1`, and the value falls away on return. The roots start at 0, so a `maxDepth` of 0 means the starting element with none of its children, and 1 means its direct children too.

For compatibility I leave the existing signatures alone. `describeTree` keeps its default argument and its `@JvmOverloads`, and `describeForest(options)` keeps its single parameter; both hand over to new overloads with `ModelDescriptionLimits.NONE`. Adding a third defaulted parameter to `describeTree` would read well in Kotlin, but a defaulted parameter changes the compiled signature behind the synthetic default method, and a separate overload avoids that for code compiled earlier.

Silent truncation would be worse than long output, since someone comparing two descriptions could conclude that a table has no columns. So a family that is cut still prints its `+` header, and after the members that fit comes one line made of an ellipsis and a count. At the depth limit the number of members that fit is simply 0, which lets one rule cover both bounds: print up to the allowed number, count the rest.

Take a schema with three ordinary tables, each with two columns and nothing else. Under the present lines, the output has the schema header, the `+` line for tables, then each table followed by its own `+` line for columns and both columns. With `maxDepth` set to 0, the schema header and the `+` line for tables remain, followed by one line saying `3 omitted`. With `maxDepth` set to 1, all three tables appear, and under each one the columns header is followed by `2 omitted`.

With the same schema and `maxFamilySize` set to 2, the first two tables are printed with both of their columns, because two columns fit, and then comes `1 omitted` at the level of the tables. Which two come first depends on the order in which the family yields its members. The `ordered` option sorts the families by kind, not the members within one, and I do not change that. With `NONE`, `depth < limits.maxDepth` holds at any realistic depth and the member bound is never reached, so no such line appears.

The count needs a precise meaning. It covers the direct members of that one family, not their descendants, because counting descendants would mean walking exactly the part the caller asked to skip. Surrogate elements are filtered out before the counting, since a nested walk never prints them anyway; including them would announce objects that even an unbounded description does not show. A family passed in directly is different: its members are not filtered today, so all of them are printed or counted there, and I keep it that way.

Counting does mean that the iterator runs to the end of a cut family. That is a step over members without describing any of them, so the costly part, asking the service for content, properties and references and recursing, is still avoided. I accept that in return for an honest number; stopping early could only say that something is missing.

The family block at the end of `describeTreeRecursively` is already nested several levels deep, and adding two conditions and two counters would make it hard to follow. I split it into `describeFamilies`, which copies, sorts and indents, and `describeFamily`, which filters and prints one family. The print-or-count loop goes into `describeMembers`, shared with the direct family case so that the two cannot drift apart. Each child used to get its own indented block under the header; one block around the whole loop should give the same indentation and also puts the count in line with the children.

Some smaller points follow. Negative bounds have no sensible meaning, so the class refuses them with `require`, while 0 is valid for both. A forest has no bound on the number of its roots, because the caller picks them, and each root starts again from depth 0. The count line carries no annotation marker: the existing ones name parts of an element, such as its name or its comment, and an omission is none of those.

A test should first pin down that the old calls and the new overloads with `NONE` give identical text for a tree with several levels, with and without `ordered`. Then it should check `maxDepth` at 0 and 1, a `maxFamilySize` one below, equal to and above the size of a family, and a family of which some members are surrogates, where the count must leave those out. A family described directly with a member bound deserves its own case, as does the rejection of a negative value. At the exact size no omission line may appear, which is where an off-by-one error would show.

@@ -6,7 +6,8 @@
  * object id, content, options), then indented blocks for its comment, dependencies, properties,
  * references and child families. Families are expanded member by member, and any other node is
  * printed through toString. One Context holds the options, the builder and the described
- * collection throughout a walk.
+ * collection throughout a walk. Limits can bound the depth of the walk and the number of members
+ * printed per family; whatever they leave out is counted on a line of its own.
  */
 package com.intellij.database.model
 
@@ -29,6 +30,9 @@
 private const val indentStep = "    "
 private const val eoln = '\n'
 
+/** Starts the line that tells how many members of a family were left out. */
+private const val omissionMark = "..."
+
 /**
  * These braces wrap the level markers, so an introspection level 2 prints as ⌈2⌉ and a missing
  * details level prints as ⌊-⌋.
@@ -38,13 +42,45 @@
 const val braceLDL = '⌊'
 const val braceLDR = '⌋'
 
+/**
+ * Bounds the part of a tree that gets described. Members left out are not dropped silently: their
+ * family still prints its header, followed by the number of omitted members.
+ *
+ * @property maxDepth how many levels of children are printed below each root. With 0 only the roots
+ *                    themselves are printed. When a family is described, its members are the roots.
+ * @property maxFamilySize how many members of one family are printed. It doesn't limit the number
+ *                         of roots in a forest.
+ */
+class ModelDescriptionLimits @JvmOverloads constructor(
+  val maxDepth: Int = Int.MAX_VALUE,
+  val maxFamilySize: Int = Int.MAX_VALUE
+) {
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    require(maxFamilySize >= 0) { "maxFamilySize must not be negative: $maxFamilySize" }
+  }
+
+  companion object {
+    /** Describes everything. */
+    @JvmField
+    val NONE = ModelDescriptionLimits()
+  }
+}
+
 fun Iterable<BasicNode>.describeForest(): CodeWithMarkers<ModelDescriptionAnnotation> = describeForest(DescriptionOptions.EMPTY)
 
-fun Iterable<BasicNode>.describeForest(options: DescriptionOptions): CodeWithMarkers<ModelDescriptionAnnotation> {
+fun Iterable<BasicNode>.describeForest(options: DescriptionOptions): CodeWithMarkers<ModelDescriptionAnnotation> =
+  describeForest(options, ModelDescriptionLimits.NONE)
+
+/**
+ * Describes every node of the forest, applying the limits to each of the trees separately.
+ */
+fun Iterable<BasicNode>.describeForest(options: DescriptionOptions,
+                                       limits: ModelDescriptionLimits): CodeWithMarkers<ModelDescriptionAnnotation> {
   val cb = CodeBuilder<ModelDescriptionAnnotation>()
   cb.setDefaultIndentation(indentStep)
   for (node in this) {
-    describeTree(node, cb, options)
+    describeTree(node, cb, options, limits)
   }
   // The forest variant returns the text together with its annotation markers, while describeTree
   // returns only the plain text.
@@ -52,31 +88,43 @@
 }
 
 @JvmOverloads
-fun BasicNode.describeTree(options: DescriptionOptions = DescriptionOptions.EMPTY): String {
+fun BasicNode.describeTree(options: DescriptionOptions = DescriptionOptions.EMPTY): String =
+  describeTree(options, ModelDescriptionLimits.NONE)
+
+/**
+ * Describes the part of the tree that fits into the given limits.
+ */
+fun BasicNode.describeTree(options: DescriptionOptions, limits: ModelDescriptionLimits): String {
   val cb = CodeBuilder<ModelDescriptionAnnotation>()
   cb.setDefaultIndentation(indentStep)
-  describeTree(this, cb, options)
+  describeTree(this, cb, options, limits)
   return cb.text
 }
 
-private fun describeTree(node: BasicNode, cb: CodeBuilder<ModelDescriptionAnnotation>, options: DescriptionOptions) {
+private fun describeTree(node: BasicNode,
+                         cb: CodeBuilder<ModelDescriptionAnnotation>,
+                         options: DescriptionOptions,
+                         limits: ModelDescriptionLimits) {
   val dbms = node.model?.dbms ?: Dbms.UNKNOWN
   val service = ModelFacade.forDbms(dbms).descriptionService
   val context = DescriptionService.Context(options, cb)
   // The indent starts empty because nesting comes entirely from cb.indenting blocks.
   context.indent = ""
-  describeTree(node, service, context)
-}
-
-private fun describeTree(node: BasicNode, service: DescriptionService, context: DescriptionService.Context) {
+  describeTree(node, service, context, limits)
+}
+
+private fun describeTree(node: BasicNode,
+                         service: DescriptionService,
+                         context: DescriptionService.Context,
+                         limits: ModelDescriptionLimits) {
   if (node is BasicElement) {
-    describeTreeRecursively(service, context, node)
+    describeTreeRecursively(service, context, node, limits, 0)
   }
   else if (node is Family<*>) {
-    for (element in node) {
-      // The cast requires every family member to be a BasicElement; any other member would throw
-      // ClassCastException.
-      describeTree(element as BasicElement, service, context)
+    describeMembers(node.iterator(), limits.maxFamilySize, context) { element ->
+      // The cast requires every printed family member to be a BasicElement; any other member would
+      // throw ClassCastException.
+      describeTree(element as BasicElement, service, context, limits)
     }
   }
   else {
@@ -85,7 +133,14 @@
   }
 }
 
-private fun describeTreeRecursively(service: DescriptionService, context: DescriptionService.Context, e: BasicElement) {
+/**
+ * @param depth the distance from the root of the described tree to [e], 0 for the root itself.
+ */
+private fun describeTreeRecursively(service: DescriptionService,
+                                    context: DescriptionService.Context,
+                                    e: BasicElement,
+                                    limits: ModelDescriptionLimits,
+                                    depth: Int) {
   // The described collection is cleared first so state from the previously printed element cannot
   // leak into this one. Only then does the service consider its always-described properties.
   context.described.clear()
@@ -189,34 +244,74 @@
     }
   }
 
+  describeFamilies(service, context, e, limits, depth)
+}
+
+private fun describeFamilies(service: DescriptionService,
+                             context: DescriptionService.Context,
+                             e: BasicElement,
+                             limits: ModelDescriptionLimits,
+                             depth: Int) {
   // Copying into a new list lets the sort below reorder families without touching the element's
   // own collection.
   val families = e.families.toMutableList()
-  if (families.isNotEmpty()) {
-    cb.indenting {
-      if (context.options.ordered) {
-        // With the ordered option, families are sorted by meta-object kind so the output does not
-        // depend on storage order.
-        families.sortBy { (it as Family<*>).metaObject.kind }
+  if (families.isEmpty()) return
+  if (context.options.ordered) {
+    // With the ordered option, families are sorted by meta-object kind so the output does not
+    // depend on storage order.
+    families.sortBy { (it as Family<*>).metaObject.kind }
+  }
+  context.cb.indenting {
+    for (family in families) {
+      describeFamily(service, context, family as Family<*>, limits, depth)
+    }
+  }
+}
+
+private fun describeFamily(service: DescriptionService,
+                           context: DescriptionService.Context,
+                           family: Family<*>,
+                           limits: ModelDescriptionLimits,
+                           depth: Int) {
+  // An empty family, or one holding only surrogate elements, prints no "+" header at all.
+  if (family.isEmpty()) return
+  // surrogate elements are neither described nor counted as omitted
+  @Suppress("UNCHECKED_CAST")
+  val children = (family as Family<BasicElement>).jbi().filter { !(it as BasicMixinElement).isElementSurrogate }
+  if (children.isNotEmpty()) {
+    val cb = context.cb
+    cb.phraseLn("+", StringUtil.pluralize(family.metaObject.kind.code()))
+    // At the depth limit the header remains, and all the children are only counted.
+    val maxPrinted = if (depth < limits.maxDepth) limits.maxFamilySize else 0
+    cb.indenting {
+      describeMembers(children.iterator(), maxPrinted, context) { child ->
+        // Each child sits one level deeper than its family header, and the recursive call
+        // resets the described collection for that child.
+        describeTreeRecursively(service, context, child, limits, depth + 1)
       }
-      for (family in families) {
-        // An empty family, or one holding only surrogate elements, prints no "+" header at all.
-        if (!(family as Family<*>).isEmpty()) {
-          // surrogate elements are not described
-          @Suppress("UNCHECKED_CAST")
-          val children = (family as Family<BasicElement>).jbi().filter { !(it as BasicMixinElement).isElementSurrogate }
-          if (children.isNotEmpty()) {
-            cb.phraseLn("+", StringUtil.pluralize(family.metaObject.kind.code()))
-            for (child in children) {
-              cb.indenting {
-                // Each child sits one level deeper than its family header, and the recursive call
-                // resets the described collection for that child.
-                describeTreeRecursively(service, context, child)
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-}
+    }
+  }
+}
+
+/**
+ * Describes the first [maxPrinted] members and, if there are more, prints how many were left out.
+ */
+private inline fun <T> describeMembers(members: Iterator<T>,
+                                       maxPrinted: Int,
+                                       context: DescriptionService.Context,
+                                       describe: (T) -> Unit) {
+  var printed = 0
+  var omitted = 0
+  for (member in members) {
+    if (printed < maxPrinted) {
+      describe(member)
+      printed++
+    }
+    else {
+      omitted++
+    }
+  }
+  if (omitted > 0) {
+    context.cb.phraseLn(omissionMark, "$omitted omitted")
+  }
+}
